The cash-out screen accepts an account or a real name made up only of spaces. The emptiness checks look at the raw text, so "   " counts as filled in and is sent to the server as a payout account or name. Values with stray leading or trailing spaces, which often come from pasting, are also sent exactly as typed. A blank field should be rejected with the same prompt an empty one gets, and the submitted account and name should not carry surrounding whitespace. Otherwise a withdrawal request can be filed against an account that cannot exist.

At the moment `rqbackCash` decides whether each field is filled in by calling `getText().toString().isEmpty()` on `ali_num` and `input_name`. It then reads both views a second time to build the arguments for `walletApply`. The comment above the checks already admits the weakness: nothing is trimmed, so an entry of only spaces passes. That is a real hole in this screen's one job. The request goes to the server with type "1", and the account and name are the only user-supplied parts of it. A blank or padded value in either is exactly what the client-side check exists to stop.

Take two examples. If the account field holds three spaces and the name holds a real name, the present code finds neither empty. It disables `commit` and sends "   " as `aliNo`. The request is spent on a value that cannot be an account, and the user learns about it only from whatever message the server sends back. If instead the account is typed as " 13800000000 " with a space on each side, the present code sends it with the spaces intact. Whether the server tolerates that is out of this screen's control.

After the fix, each field is read once and trimmed into a local variable, `aliNo` and `aliName`. The emptiness checks run on those trimmed strings, and the same strings go into `walletApply`. The three-spaces case then shows the existing prompt 请输入支付宝账户 and returns before `commit.setEnabled(false)`, so the button stays usable. The padded account is sent as "13800000000".

I prefer trimming once into locals over adding `.trim()` to both the checks and the call site. The locals make it impossible for the validated value and the submitted value to drift apart. Each view is also read only once per tap instead of twice. I also prefer trimming to rejecting any value that contains whitespace. A real name can legitimately contain an inner space, for example a name written in Latin letters, so only the surrounding whitespace is dropped and inner spaces stay as typed. Collapsing inner spaces in the account, such as a phone number pasted as "138 0000 0000", would be a separate normalisation decision. I leave that out because the server's expectations for the account format are not something this screen should guess.

On edge cases: `String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the full-width ideographic space. A field made only of those would still pass. I accept that for now, because the `strip` family is not available on every Android level this app probably targets, and the task is about ordinary whitespace. An empty field behaves exactly as before, since trimming an empty string leaves it empty. The order of the checks is also unchanged: the account prompt still wins when both fields are blank.

The toasts and the moment the button is disabled stay as they are, and so does the handling in `onNext` and `onError`. The success and failure paths do not look at the input values at all. `walletApply` keeps its public signature, so nothing outside relies on a different shape. `CashPledgeActivity` only starts this screen and needs nothing new.

Some comments now need updating. The file header says the screen "checks that neither is empty", and the comment above the checks says spaces-only entries pass. Both become false, so both are rewritten to describe trimming. The comment in `walletApply` about which parameters are filled in gains a note that the account and name arrive already trimmed. That way nobody is tempted to add a second trim there or to assume raw text.

A test should pin down three things. A spaces-only account or name produces the matching toast and leaves `commit` enabled with no request made. A padded account and name reach `RetrofitUtils.walletApply` without surrounding whitespace but with inner spaces preserved. An empty field still gives the same prompt as before.

@@ -1,5 +1,6 @@
 /*
- * Collects an Alipay account and real name, checks that neither is empty, and submits them through
+ * Collects an Alipay account and real name, trims surrounding whitespace from both, checks that
+ * neither is empty after trimming, and submits the trimmed values through
  * RetrofitUtils.walletApply with type "1" and the stored user id and session id. The request runs
  * on a new thread and its result is handled on the main thread. A response code equal to 1 shows
  * the server message and closes the screen; any other code or an error shows a message and
@@ -56,13 +57,16 @@
     }
 
     private void rqbackCash() {
-        // Both checks test the raw text without trimming, so an entry of only spaces passes. The
-        // first empty field shows its toast and returns before the button is disabled.
-        if(ali_num.getText().toString().isEmpty()){
+        // Each field is read once and trimmed, so an entry of only spaces counts as empty and the
+        // trimmed text is what gets submitted. Spaces inside a value are kept as typed. The first
+        // empty field shows its toast and returns before the button is disabled.
+        String aliNo = ali_num.getText().toString().trim();
+        String aliName = input_name.getText().toString().trim();
+        if(aliNo.isEmpty()){
             toast("请输入支付宝账户");
             return;
         }
-        if(input_name.getText().toString().isEmpty()){
+        if(aliName.isEmpty()){
             toast("请输入支付宝真实姓名");
             return;
         }
@@ -70,12 +74,12 @@
         // walletApply turn it back on.
         commit.setEnabled(false);
         this.walletApply(SharedPreferencesUtils.getInstance(BackCashActivity.this).getLoginInfo().getUserId(), SharedPreferencesUtils.getInstance(BackCashActivity.this).getLoginInfo().getSessionid()
-        ,"1",ali_num.getText().toString(),input_name.getText().toString());
+        ,"1",aliNo,aliName);
     }
 
     public  void walletApply(String userId, String sessionid, String type, String aliNo, String aliName){
         // The four null arguments leave those request parameters unset; only type, account and
-        // name are filled in here.
+        // name are filled in here. rqbackCash passes the account and name already trimmed.
         RetrofitUtils.getInstance().walletApply(userId,sessionid,type,null,aliNo,aliName,null,null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
